The spawner tries only one random direction per attempt. If a player is within range of that single spot, it gives up for the tick, spawns a whole replacement spawner one block higher and tries again on the next tick. Near a player this means a long chain of throwaway entities, each sitting higher than the last, even when a clear spot exists in another direction. Each attempt should check several directions around the spawner before handing over to a replacement. A replacement should only be created when every direction checked has a player nearby.

Today each tick of the spawner entity does one round of work. It lifts itself by the shared `spawner_tries` count and turns to one random yaw with zero pitch. It casts a horizontal ray of `dis` = 36 blocks and turns the hit into a candidate column. It nudges that column off a solid block onto an empty neighbour, then asks whether any `Player` lies inside a box of width `min_dis` = 40 centred on the candidate. If the box holds a player, it spawns a fresh SPAWNER at the base position, increments `spawner_tries`, syncs and removes itself. If not, it spawns a FALL_SPAWNER at the candidate and resets the count. At 100 or more tries it resets the count without spawning anything.

The weakness is that a single direction decides the whole attempt. A spawner standing near a player has a good chance that one random ray lands within 20 blocks of that player. A spot 36 blocks away on the far side may be perfectly clear, but it is never looked at during that tick. The cost of a miss is high: a whole new entity, a map-variable change and a sync. The next spawner also starts one block higher, so after a few misses the rays are cast from noticeably above the ground the search started from. In the worst case the cap of 100 is reached and nothing spawns at all.

What I want is for one tick to fan out over several directions before falling back. I will try eight yaws spread evenly, 45 degrees apart, starting from one random yaw drawn the same way as today with `Mth.m_216263_` over 0 to 360. The first direction whose candidate has no player in the box wins and gets the FALL_SPAWNER. Only when all eight are blocked by a nearby player does the existing replacement path run. Evenly spaced yaws from a random start beat eight independent random yaws. They guarantee the whole circle is covered, while the random start keeps successive spawners from always testing the same compass points. I keep the per-tick count in a private constant, `DIRECTIONS_PER_TICK`, so the step is derived as 360 divided by it rather than hard-coding 45.

I considered the other shape the code suggests: keep the one-direction-per-tick chain and make it cheaper. But the chain itself is the awkward part, because each retry relies on spawning another entity and raising it. Searching more widely inside one tick fixes the common case without touching how the chain behaves when it really is needed. The replacement still spawns at (x, y, z), the count still goes up by one and the sync still happens, so `spawner_tries` keeps its meaning and its stored value. Nothing about the saved map variable changes.

To loop cleanly, the body of one attempt has to become reusable. I move the rotation lines into a helper, `faceYaw`. It sets yaw, zero pitch, body and head rotation, the previous-tick rotations and, for a `LivingEntity`, the two extra fields, all exactly as now. The ray, the solid-block nudge and the player check move into `findSpot`. It returns the x and z of a clear spot as a two-element array, or null when a player is inside the box. A plain `double[]` keeps the change within what the file already uses. The nudge logic is copied unchanged: it checks the original `y` with `m_60815_`, then prefers +x over -x and +z over -z via `m_46859_`.

While moving the ray into the helper, I cast it once per direction and take x and z from the single `BlockPos` it returns. The current code traces the same ray three times, once each for x, y and z, and never uses `spawn_y` afterwards. With eight directions that would become twenty-four traces a tick for no benefit. One trace gives identical coordinates, because the entity, eye position and view vector do not change between the three calls. The `spawn_x`, `spawn_y` and `spawn_z` locals in `execute` go away, replaced by `spawn_spot` and `start_yaw`.

The order of checks stays the same. The 100-try cap is tested first and the search only runs below it. At or above 100 the else branch still resets the count to 0, syncs and removes the entity, spawning nothing. The one difference there is that the capped entity is no longer rotated and does not cast a ray before being removed. Its result was never used on that path, so nothing observable is lost.

The yaw fed to `faceYaw` is taken modulo 360 so it stays in the same 0 to 360 range as today. For example, with a start of 350, the eight yaws are 350, 35, 80, 125, 170, 215, 260 and 305. The view vector used by the trace comes from `m_20252_(1)`. The previous-tick yaw is set to the new yaw as well, but the ray does not depend on it, since `m_20252_(1)` takes the current rotation when the partial tick is 1.

Consider a spawner at count 0 with a player standing 15 blocks east. Suppose the random yaw happens to point east. Today the candidate lands 36 blocks east of the spawner, about 21 blocks past the player, so the player is just outside the 20-block half-width. A FALL_SPAWNER spawns there and the count stays at 0. With the new lines, the east direction succeeds the same way. Any of the westward directions yields a candidate about 50 blocks from the player, which is clear. So the FALL_SPAWNER spawns in that same tick and the count resets to 0.

Now consider a player standing right on top of the spawner. Every candidate lies within about 36 blocks horizontally, but some still fall outside the 20-block half-width box, so an early direction can succeed. When the box catches the player in all eight directions, for instance because the spawner is boxed in by blocks so every ray stops close by, behaviour matches today. A SPAWNER spawns at (x, y, z), the count goes up by one and the entity is removed.

On the client side the code runs just as before. `world instanceof ServerLevel` is false, so nothing spawns, and removal is still guarded by `m_5776_`. The loop only adds ray casts there, bounded by eight per tick. The header comment and the inline comments describing a single random yaw and the triple trace no longer hold, so I rewrite them to describe the fan of directions and the single trace per direction.

A test should pin down three things. With a player near only one side, a spawner at count 0 yields a FALL_SPAWNER in one tick and leaves the count at 0. When all eight candidates have a player within range, exactly one SPAWNER appears at the base position and the count rises by one. At a count of 100, nothing spawns and the count returns to 0. It should also check that the chosen spot still respects the +x before -x and +z before -z nudge when the hit block is solid.

@@ -1,7 +1,8 @@
 /*
  * Searches for a spawn point away from players. The invisible entity is raised by the shared
- * spawner_tries count, turned to a random yaw, and casts a 36-block ray to pick a spot. If a
- * player is near that spot, it spawns a replacement spawner and bumps the count. Otherwise it
+ * spawner_tries count and casts a 36-block ray in each of eight directions spread evenly from a
+ * random yaw, stopping at the first spot with no player near. If every spot has a player near,
+ * it spawns a replacement spawner and bumps the count. Otherwise it
  * spawns a FALL_SPAWNER at the spot and resets the count. At 100 tries the count resets with
  * nothing spawned, and every path removes this entity on the server.
  */
@@ -25,15 +26,17 @@
 
 public class SpawnerOnEntityTickUpdateProcedure {
 
+	// Directions tried within a single tick before handing over to a replacement spawner.
+	private static final int DIRECTIONS_PER_TICK = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		
 		double dis;
-		double spawn_x;
-		double spawn_y;
-		double spawn_z;
 		double min_dis;
+		float start_yaw;
+		double[] spawn_spot;
 
 		// The ray length is 36. min_dis 40 is the full width of the player check box, so 20 blocks
 		// each way.
@@ -45,49 +48,19 @@
 		entity.m_6021_(x, y + ShadowOfFanusModVariables.MapVariables.get(world).spawner_tries, z);
 		if(entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(x, y + ShadowOfFanusModVariables.MapVariables.get(world).spawner_tries, z, entity.m_146908_(), entity.m_146909_());
-		// A random yaw with zero pitch keeps the ray horizontal.
-		entity.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 360));
-		entity.m_146926_(0);
-		// Body, head and previous-tick rotations are set to the new yaw as well, so no part is
-		// left on the old facing.
-		entity.m_5618_(entity.m_146908_());
-		entity.m_5616_(entity.m_146908_());
-		entity.f_19859_ = entity.m_146908_();
-		entity.f_19860_ = entity.m_146909_();
-		if (entity instanceof LivingEntity _entity) {
-			_entity.f_20884_ = _entity.m_146908_();
-			_entity.f_20886_ = _entity.m_146908_();
-		}
-		// Casts a ray from the eyes along the view for 36 blocks, stopping at block outlines and
-		// at any fluid; the resulting block position is the candidate. The trace is recomputed for
-		// each of x, y and z.
-		spawn_x = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(dis)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_();
-		spawn_y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(dis)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).m_82425_().m_123342_();
-		spawn_z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(dis)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_();
-		// The check uses the original y, not spawn_y. If that block passes, the spot shifts one
-		// block onto a neighbour that passes m_46859_, trying +x before -x and +z before -z. An
-		// axis with neither stays unchanged.
-		if (world.m_8055_(BlockPos.m_274561_(spawn_x, y, spawn_z)).m_60815_()) {
-			if (world.m_46859_(BlockPos.m_274561_(spawn_x + 1, y, spawn_z))) {
-				spawn_x += 1;
-			} else if (world.m_46859_(BlockPos.m_274561_(spawn_x - 1, y, spawn_z))) {
-				spawn_x = spawn_x - 1;
-			}
-			if (world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z + 1))) {
-				spawn_z += 1;
-			} else if (world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z - 1))) {
-				spawn_z = spawn_z - 1;
-			}
-		}
+		// One random starting yaw; each further direction turns by an even step so the attempts
+		// fan out around the spawner instead of clustering.
+		start_yaw = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 360);
+		spawn_spot = null;
 		// Caps the search at 100 tries; at 100 or more the final branch resets the count without
 		// spawning.
 		if (ShadowOfFanusModVariables.MapVariables.get(world).spawner_tries < 100) {
-			// Any player inside the box marks the candidate as too close.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), min_dis, min_dis, min_dis),
-					e -> true).isEmpty()) {
+			for (int i = 0; i < DIRECTIONS_PER_TICK && spawn_spot == null; i++) {
+				faceYaw(entity, (start_yaw + i * (360f / DIRECTIONS_PER_TICK)) % 360f);
+				spawn_spot = findSpot(world, y, entity, dis, min_dis);
+			}
+			// Every direction had a player inside the box around its candidate.
+			if (spawn_spot == null) {
 				if (world instanceof ServerLevel _level) {
 					// The replacement is placed at (x,y,z), not at the candidate, so the next
 					// attempt starts from the same base position.
@@ -107,7 +80,7 @@
 				if (world instanceof ServerLevel _level) {
 					// No player is near, so FALL_SPAWNER is placed at the candidate, at the
 					// spawner's own y.
-					Entity entityToSpawn = ShadowOfFanusModEntities.FALL_SPAWNER.get().m_262496_(_level, BlockPos.m_274561_(spawn_x, y, spawn_z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ShadowOfFanusModEntities.FALL_SPAWNER.get().m_262496_(_level, BlockPos.m_274561_(spawn_spot[0], y, spawn_spot[1]), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
@@ -127,4 +100,49 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Turns the entity to the given yaw with zero pitch, which keeps the ray horizontal. Body,
+	// head and previous-tick rotations are set to the new yaw as well, so no part is left on the
+	// old facing.
+	private static void faceYaw(Entity entity, float yaw) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(0);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// Casts a single ray from the eyes along the view for dis blocks, stopping at block outlines
+	// and at any fluid; the resulting block position is the candidate. The check uses the given
+	// y, not the hit's y. If that block passes, the spot shifts one block onto a neighbour that
+	// passes m_46859_, trying +x before -x and +z before -z. An axis with neither stays unchanged.
+	// Returns the x and z of the spot, or null when any player is inside the min_dis box around it.
+	private static double[] findSpot(LevelAccessor world, double y, Entity entity, double dis, double min_dis) {
+		BlockPos hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(dis)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity)).m_82425_();
+		double spawn_x = hit.m_123341_();
+		double spawn_z = hit.m_123343_();
+		if (world.m_8055_(BlockPos.m_274561_(spawn_x, y, spawn_z)).m_60815_()) {
+			if (world.m_46859_(BlockPos.m_274561_(spawn_x + 1, y, spawn_z))) {
+				spawn_x += 1;
+			} else if (world.m_46859_(BlockPos.m_274561_(spawn_x - 1, y, spawn_z))) {
+				spawn_x = spawn_x - 1;
+			}
+			if (world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z + 1))) {
+				spawn_z += 1;
+			} else if (world.m_46859_(BlockPos.m_274561_(spawn_x, y, spawn_z - 1))) {
+				spawn_z = spawn_z - 1;
+			}
+		}
+		// Any player inside the box marks the candidate as too close.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawn_x, y, spawn_z), min_dis, min_dis, min_dis),
+				e -> true).isEmpty())
+			return null;
+		return new double[]{spawn_x, spawn_z};
+	}
 }
